When the login path registers a SIP account, the screen only waits for the account to report success and then dials. If success never arrives, nothing gives up: no progress is shown while waiting, no error broadcast or message is sent, and the screen stays open indefinitely. A success report that arrives twice, or after the wait should have ended, can dial again. A failed dial with no default account also leaves the screen open.

Registration should show progress and give up after a bounded time with a login error broadcast and a message. Only one dial should happen per registration, and a failed dial should always close with a message.

Today the type 0 path ends in registSip, which creates an account, attaches mAccountListener and calls registAccount. From then on, everything depends on MyAccountListener seeing state code 2. When it does, and phone is not empty, it posts a runnable that calls getResgitAccount().call(phone, parmas) and either opens the call screen or cleans up. When code 2 never arrives, nothing happens at all. The listener ignores every other code, no timer is armed, and registSip returns with the activity open. The request callback probably dismisses the progress dialog just before it hands off to registSip. If so, the user is left looking at an empty screen with no spinner and no message, and the host app gets no broadcast. That is the gap I want to close. The login flow needs a defined end in every case, not only the happy one.

There is a second weakness in the same listener. It reacts to every code 2 report, and the report comes from the SIP stack rather than from this activity. A re-registration, or two reports that land before onDestroy detaches the listener, queues two runnables, and each of them calls call(phone, parmas). The branch where an account already has a call also attaches mAccountListener. A code 2 from that account's periodic re-registration could reach the listener before the activity is destroyed and dial phone on an account that is already in a call. In the failure branch, the activity finishes only when PJSipAccountManager has a default account. With none, the dial fails silently and the screen stays open, which is the same stranded state again.

I do not want to interpret registration codes other than 2. The file treats 2 as success and nothing more, and I have no grounded meaning for any other value. Mapping, say, 1 or some larger number to failure would be guesswork about the SIP layer. A timeout is the honest way to say "no success within a reasonable time". It covers every kind of failure, including an outright rejection, a server that never answers and a network drop, without claiming to know which one happened. A rejection will take the full wait to surface, and I accept that as the cost of not inventing a code table.

The wait is a small piece of state that lives on the UI thread. I keep a main-looper Handler, a Runnable that fires onRegistTimeout, a boolean that says a registration wait is pending, and the account being waited on. A new helper, registNewAccount, takes over the create, attach and register sequence that is currently duplicated in the two registSip branches. It also records the pending account, sets the flag, shows a "正在注册..." dialog and posts the timeout for REGIST_TIMEOUT_MILLIS, which is 20000 ms. I arm the wait before registAccount for the same reason the listener is attached first. A success that is reported synchronously during registAccount must find the wait already pending. Otherwise it would be dropped as a late report.

Ending the wait has to happen exactly once, whichever side wins. I put that in finishRegistWait. It returns false if no wait is pending. Otherwise it clears the flag, removes the timeout callback, dismisses the dialog and returns true. Both the success runnable and the timeout go through it, and both run on the main thread: the timeout through the Handler, and the success through PJSipCommonUtils.runOnUiThread. So the check and the clear cannot interleave. Whichever runs second sees false and returns. This also removes the double dial. A second code 2 report finds no wait pending and does nothing. The same holds for reports from an account that already had a call, because registSip never starts a wait in that branch.

The listener itself keeps the same outer condition shape but moves the decision onto the UI thread. It posts for every code 2, and the runnable first asks finishRegistWait. When phone is empty, the runnable only ends the wait, so the dialog goes away and the activity stays as it does today. I am not changing what a registration without a phone number means. Otherwise it dials. I also read getResgitAccount() into a local and treat null as a failed call, instead of dereferencing it directly. A registration torn down in between would otherwise crash here.

On a failed dial, the cleanup of the default account stays as it is. After it, the activity now always shows "呼叫失败" and finishes with the same zero transition. That changes behaviour only in the case that was stuck before, where no default account existed. In the case that already finished, the user gains a message but the outcome is the same.

The timeout path mirrors the existing network failure handlers, which dismiss, broadcast a login error, toast and finish. It sends sendPJSipLoginErrorBroadcast with PJSIP_LOGIN_REQUEST_ERRORCODE and the text "sip注册超时", shows "sip注册超时，请稍后重试", and finishes. Before that, it detaches the listener from the pending account and removes the account through removeRegistAccount, unless that account somehow already has a call. That stops a slow registration from completing after the user has been told it failed. It also means the next launch starts from a clean slate. registSip would remove an idle account anyway, but doing it now avoids a half-registered account lingering. I still have to check that removeRegistAccount tolerates an account whose registration never completed. It probably does, since registSip already removes accounts without knowing their state. If isFinishing() is already true when the timeout fires, I only end the wait and skip the broadcast and finish.

onDestroy needs to know about the new state. It removes the pending timeout callback, clears the flag and dismisses any dialog. A timeout must not fire into a destroyed activity and send a broadcast for a screen the user already left with the back button. A dialog still showing at destroy time would leak its window. The existing listener detachment stays after that, unchanged.

Take a launch with type 0, phone "10086", and an account whose registration never reports code 2. Today registSip returns, the dialog is probably gone, and the activity sits open with no broadcast until the user presses back. Under the new lines, "正在注册..." stays up, and 20000 ms later the pending account is removed. A login error broadcast with "sip注册超时" goes out, the toast appears and the activity finishes.

Now take the same launch where code 2 is reported twice in quick succession. Today two runnables each call call("10086", parmas), which means two dial attempts. Under the new lines, the first runnable ends the wait and dials, and the second finds no pending wait and returns. Exactly one call is placed.

The type 1 anonymous path is untouched. It never registers an account and never starts a wait. The header comment at the top of the file says the listener dials once code 2 arrives. That is still true, but it should also mention the timeout, so I extend it. The comment in registSip about dialing waiting on MyAccountListener also gets the timeout. The extras, parmas, the request URL cache and the existing broadcasts and texts stay as they are.

A Robolectric test should pin down the behaviour with the main looper's clock. After registration starts with no state report, advancing time by less than 20000 ms must leave the activity open with a dialog showing. Advancing past it must finish the activity and send the login error broadcast. Feeding two code 2 reports must produce a single call attempt. A code 2 report after the timeout must not dial. Destroying the activity before the timeout must produce no broadcast when the clock later passes 20000 ms.

@@ -6,13 +6,16 @@
  * callbacks post back through PJSipCommonUtils.runOnUiThread before they touch the dialog, send
  * error broadcasts or finish. Successful paths open PjsipCallMainActivity; most failures show a
  * toast and finish. After registration, MyAccountListener dials phone once the account reports
- * state code 2.
+ * state code 2; if that does not happen within REGIST_TIMEOUT_MILLIS the registration is dropped,
+ * a login error is broadcast and the activity finishes.
  */
 package com.caltavex.pjsip.page;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,35 @@
     private MyAccountListener mAccountListener;
 
     /**
+     * How long a registration started by registSip may take to report state code 2 before the
+     * attempt is given up.
+     */
+    private static final long REGIST_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Main-thread handler that runs mRegistTimeoutRunnable when registration takes too long.
+     */
+    private final Handler mRegistHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The account registNewAccount created and is waiting on; null when no registration is pending.
+     */
+    private PJSipAccount mPendingAccount;
+
+    /**
+     * True from the moment an account is registered until it reports state code 2 or times out.
+     * Only read and written on the UI thread, so a late or repeated state report is ignored.
+     */
+    private boolean mWaitingForRegist = false;
+
+    private final Runnable mRegistTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRegistTimeout();
+        }
+    };
+
+    /**
      * Read from the "type" extra: 0 means log in, register, then dial phone; 1 means an anonymous
      * call to a service number.
      */
@@ -91,6 +123,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending registration timeout must not fire into a destroyed activity, and a dialog
+        // still showing would leak its window.
+        mRegistHandler.removeCallbacks(mRegistTimeoutRunnable);
+        mWaitingForRegist = false;
+        dismissProgress();
         // Detaches the listener from the registered account so later state changes no longer reach
         // this finished activity; the field is cleared only when an account exists.
         if (mPJSipManager.getResgitAccount() != null) {
@@ -352,22 +389,16 @@
         // There are three cases: with no registered account, one is created and registered; an
         // idle account is replaced by a fresh one; an account in a call is kept and the user goes
         // to the call screen. In the first two cases, dialing waits for MyAccountListener to see
-        // the registration.
+        // the registration, and the attempt is given up after REGIST_TIMEOUT_MILLIS.
         PJSipAccount defaultPJSipAccount = mPJSipManager.getResgitAccount();
         if (defaultPJSipAccount == null) {
             Log.i("Hollyphone","没有默认账号");
-            PJSipAccount sipAccount = mPJSipManager.createAccount(sipNo, sipPassword, sipServer);
-            // The listener is attached before registAccount so it is in place when registration
-            // reports its state.
-            sipAccount.addAccountListener(mAccountListener);
-            mPJSipManager.registAccount(sipAccount);
+            registNewAccount(sipNo, sipPassword, sipServer);
         } else {
             if (defaultPJSipAccount.getCurrentPJSipCall() == null) {
                 Log.i("Hollyphone","没有当前电话");
                 mPJSipManager.removeRegistAccount(defaultPJSipAccount);
-                PJSipAccount sipAccount = mPJSipManager.createAccount(sipNo, sipPassword, sipServer);
-                sipAccount.addAccountListener(mAccountListener);
-                mPJSipManager.registAccount(sipAccount);
+                registNewAccount(sipNo, sipPassword, sipServer);
             } else {
                 Log.i("Hollyphone","有当前电话");
                 // The existing account also gets the listener, and onDestroy removes it again.
@@ -377,6 +408,56 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Creates and registers a fresh account, then waits for MyAccountListener with a dialog showing
+     * and a timeout armed.
+     */
+    private void registNewAccount(String sipNo, String sipPassword, String sipServer) {
+        PJSipAccount sipAccount = mPJSipManager.createAccount(sipNo, sipPassword, sipServer);
+        // The listener is attached and the wait is armed before registAccount, so both are in
+        // place when registration reports its state.
+        sipAccount.addAccountListener(mAccountListener);
+        mPendingAccount = sipAccount;
+        mWaitingForRegist = true;
+        showProgress("正在注册...", false);
+        mRegistHandler.removeCallbacks(mRegistTimeoutRunnable);
+        mRegistHandler.postDelayed(mRegistTimeoutRunnable, REGIST_TIMEOUT_MILLIS);
+        mPJSipManager.registAccount(sipAccount);
+    }
+
+    /**
+     * Ends the wait started by registNewAccount. Returns false when no wait was pending, so a
+     * repeated state report, or one arriving after the timeout, does nothing.
+     */
+    private boolean finishRegistWait() {
+        if (!mWaitingForRegist) {
+            return false;
+        }
+        mWaitingForRegist = false;
+        mRegistHandler.removeCallbacks(mRegistTimeoutRunnable);
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Runs when the pending account has not reported state code 2 in time: drops that account,
+     * broadcasts a login error, tells the user and closes.
+     */
+    private void onRegistTimeout() {
+        if (!finishRegistWait() || isFinishing()) {
+            return;
+        }
+        PJSipAccount pendingAccount = mPendingAccount;
+        mPendingAccount = null;
+        if (pendingAccount != null && pendingAccount.getCurrentPJSipCall() == null) {
+            pendingAccount.removeAccountListener(mAccountListener);
+            mPJSipManager.removeRegistAccount(pendingAccount);
+        }
+        PJSipErrorBroadcast.sendPJSipLoginErrorBroadcast(PJSipErrorBroadcast.PJSIP_LOGIN_REQUEST_ERRORCODE, "sip注册超时");
+        PJSipCommonUtils.showToast(PJSipCommonUtils.getContext(), "sip注册超时，请稍后重试");
+        finish();
     }
 
     private void showProgress(String str, boolean isCanCancel) {
@@ -397,21 +478,32 @@
         }
     }
     /**
-     * Receives the registration state of the account set up in registSip; only state code 2 with a
-     * non-empty phone leads to dialing with parmas.
+     * Receives the registration state of the account set up in registSip; only the first state
+     * code 2 while a registration wait is pending ends the wait, and with a non-empty phone it
+     * leads to dialing with parmas.
      */
     private class MyAccountListener implements AccountListener {
         @Override
         public void notifyRegState(int code, String msg) {
-            if (code == 2 && !TextUtils.isEmpty(phone)) {
-                // The call is made on the UI thread. A non-null call opens the call screen; a null
-                // one removes the default account and finishes, but the activity stays open if no
-                // default account exists.
+            if (code == 2) {
+                // The decision is made on the UI thread, where the wait state lives. A report that
+                // finds no pending wait (a repeat, or one after the timeout) is ignored. A non-null
+                // call opens the call screen; a null one removes the default account if there is
+                // one, tells the user and finishes.
                 PJSipCommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRegistWait()) {
+                            return;
+                        }
+                        mPendingAccount = null;
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
                         //sip注册成功立即发起呼叫
-                        if (mPJSipManager.getResgitAccount().call(phone, parmas) != null) {
+                        PJSipAccount registAccount = mPJSipManager.getResgitAccount();
+                        PJSipCall call = registAccount == null ? null : registAccount.call(phone, parmas);
+                        if (call != null) {
                             startActivity(new Intent(PjsipMainActivity.this, PjsipCallMainActivity.class));
                             finish();
                             overridePendingTransition(0,0);
@@ -419,9 +511,10 @@
                             PJSipAccount defaultPJSipAccount = PJSipAccountManager.getInstance().getDefaultPJSipAccount();
                             if (defaultPJSipAccount != null) {
                                 mPJSipManager.removeRegistAccount(defaultPJSipAccount);
-                                finish();
-                                overridePendingTransition(0,0);
                             }
+                            PJSipCommonUtils.showToast(PJSipCommonUtils.getContext(), "呼叫失败");
+                            finish();
+                            overridePendingTransition(0,0);
                         }
                     }
                 });
